The talk list reads the newest five entries from the database on the main thread while its view is being built, so opening the screen blocks the UI for the length of that query. It also reads only once. When entries change while the tab exists, for example after the user comes back from the detail screen or from another part of the app, the list stays stale until its view happens to be rebuilt. The list should load without blocking the UI and show the current newest entries each time the tab comes back to the foreground.

Right now initView does everything in one pass. It sets up the layout manager, creates the adapter with an empty ArrayList, adds the spacing decoration and attaches the adapter. Then it calls DatabaseManager.getInstance(requireActivity()).getTalkEntityDao().getLatest(5) directly and pushes the result into adapter.addAllAndClear. The comment above that call says it plainly: the query is not on a background scheduler, so the list is filled before the method returns. That is the first weakness. A disk query sits in the middle of view setup on the main thread, and it runs once for every one of the category tabs that TwoMainFragment creates.

The second weakness is that this is the only read. Nothing loads the list again later. If the user opens an entry through TalkShowActivity.start, changes something, and comes back, the fragment resumes with whatever rows it read the first time. The list only refreshes if the ViewPager happens to destroy and rebuild the view.

I want one load path that runs in two places. The read happens on a worker thread, and the result goes back to the main thread, where addAllAndClear replaces the adapter's contents. Calling that path from onResume covers both the first display and every return to the foreground. onResume always follows view creation, so initView no longer needs to query at all. It only builds the empty list, and the existing comment about rows arriving through addAllAndClear once the query has returned becomes exactly true.

The code suggests a few other ways to do this. One is to keep the query in initView and only move it off the thread. That fixes the blocking but leaves the list stale. Another is a reactive or observable query on the DAO. I cannot rely on the DAO offering one, and this class does not use any such library. Plain java.util.concurrent from the standard library, plus an android.os.Handler on the main looper for the hand-back, needs nothing new from the rest of the program. I use a single-thread executor because it runs successive loads in order. If onResume fires twice quickly, the later read also finishes later, and the last addAllAndClear wins.

The lifecycle needs the most care. Inside a ViewPager, this fragment can lose its view and get a new one while the fragment object lives on. So the executor must not be shut down in onDestroyView. It is created lazily in the load method and shut down in onDestroy. I use shutdown rather than shutdownNow so that a running query is not interrupted halfway. onDestroyView clears any pending hand-backs from the handler. A result that is already queued, or that is posted after the view is gone, checks getView() and the adapter before it touches anything, and is dropped otherwise. A result that arrives after a new view is built goes into the current adapter field. That is harmless because the rows are fresh either way. The DatabaseManager instance is fetched on the main thread, before the task is submitted, so the worker never calls requireActivity().

The row count stays at five. I name it as a constant so that the query and the comments refer to the same value rather than a bare literal. The click handler is unchanged. It still reads adapter.getItem(pos), which now always reflects the most recent load. If getLatest throws, the exception now surfaces on the worker thread rather than inside initView. Either way the app fails loudly, so the failure mode does not change in any meaningful way.

Here is a concrete case. Say the table holds three entries and a fourth is written while the tab is paused behind the detail screen. Today initView returns with those three rows, and after the user comes back the list still shows three. With the new lines, initView returns with an empty adapter, and the first onResume fills it with the three rows a moment later. On return from the detail screen, the second onResume reads again and shows four. Now say the table holds eight entries. Both versions show the five that getLatest(5) returns, in the same order, because the vertical, non-reversed layout manager is untouched.

The screens test in the project locates this fragment through the child fragment manager of TwoMainFragment. That lookup is unaffected. Any assertion that the list is populated right after the fragment is created now has to wait for the loader thread and then let the main looper run the posted hand-back, so I still need to check how that test drives the UI.

A focused test should cover a few things. The adapter should be empty right after initView and hold at most five rows once the load and the hand-back have run. A second onResume after inserting a row should show the newer data. A load that completes after onDestroyView should leave the adapter untouched and should not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five of the newest talk entries in a vertical list and opens the detail screen for
- * the entry that is tapped. initView does all of the work. It builds the list with an empty
- * adapter, reads the entries through the talk DAO's getLatest(5) inside that same call, fills the
- * adapter with them and then registers the click handler. TwoMainFragment creates one of these for
- * each category title.
+ * the entry that is tapped. initView builds the list with an empty adapter and registers the click
+ * handler. Every time the fragment resumes, the entries are read through the talk DAO's getLatest
+ * on a background thread and handed back to the main thread, where they replace the adapter's
+ * contents. TwoMainFragment creates one of these for each category title.
  */
 package com.garraro.sweetchatting.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TalkListFragment extends BaseFragment<FragmentTalkListBinding, BasePresenter> {
 
@@ -38,6 +42,14 @@
 
     TalkAdapter adapter;
 
+    /** Number of entries the list shows. */
+    private static final int LATEST_COUNT = 5;
+
+    // Reads the talk table away from the main thread. One thread keeps successive loads in order,
+    // so the newest load is always the last one applied.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initView() {
         // A vertical layout that is not reversed, so the first entry returned by the query is
@@ -50,10 +62,8 @@
         // screen density before the decoration gets them.
         binding.listRecycle.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(requireContext(),18), DimenUtil.dp2px(requireContext(),14)));
         binding.listRecycle.setAdapter(adapter);
-        // The query runs inside initView itself, not on a background scheduler, so the list is
-        // filled before this method returns.
-        List<TalkEntity> list= DatabaseManager.getInstance(requireActivity()).getTalkEntityDao().getLatest(5);
-        adapter.addAllAndClear(list);
+        // No query here: the rows are read on the loader thread each time the fragment resumes,
+        // see loadLatest, so initView returns with the list still empty.
 
 
         // Looks the entry up by position in the adapter rather than using the item argument, so
@@ -80,4 +90,45 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLatest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the newest entries on the loader thread and hands them to the adapter on the main
+     * thread. A result that arrives after the view is gone is dropped.
+     */
+    private void loadLatest() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final DatabaseManager manager = DatabaseManager.getInstance(requireActivity());
+        loader.execute(() -> {
+            List<TalkEntity> list = manager.getTalkEntityDao().getLatest(LATEST_COUNT);
+            mainHandler.post(() -> {
+                if (getView() == null || adapter == null) {
+                    return;
+                }
+                adapter.addAllAndClear(list);
+            });
+        });
+    }
 }
